Loading an external skin is fragile. A missing or unreadable skin file, or an archive whose package differs from the requested one, is not caught during loading. The same goes for a skin that lacks the configured style. In these cases creation fails with a skin exception instead of falling back to the host's resources, as other loading failures already do. The class loader cached for a package is also reused after the skin file changes, so classes from the old file can be paired with resources from the new one. Only a usable skin that matches the request should be applied; anything else should quietly fall back to the host.

The skin branch of `create` does its fragile work inside a try block. It builds or reuses a `DexClassLoader`, then registers the skin file on a reflectively created `AssetManager` through `addAssetPath`. If anything there throws, the catch prints the trace and calls `create` again with a null file and package, which takes the local path. The comment says the intent plainly: a broken skin should yield the host's resources rather than an error. In practice much less is covered than that comment suggests.

Neither of the two calls that could detect a bad file actually reports one. The `DexClassLoader` constructor does not throw for a file it cannot open. `addAssetPath` reports failure through its return value, and the code discards that value. So if the path does not exist, or points at something that is not a package, the try block finishes normally. The resulting `skin.assets` contains no skin resources. Control then leaves the try. The `Resources`, inflater and theme are built, and `getResourceId(R2.style, styleName)` asks `getIdentifier` for the style in `skinPackage`. That returns 0, so `getResourceId` throws a `SkinException` straight out of `create`. The fallback never runs, even though this is exactly the broken-skin case it was written for.

A skin that loads fine but simply does not define the style named in `ThemeManager` hits the same path. So does a file whose manifest declares a different package than the `skinPackage` argument. Because `packageName` and `rPackage` are both set to the requested package, every later name lookup and every `R$styleable` reflection would use the wrong package anyway. A mismatch like that can never produce a working skin.

The loader cache has its own problem, which the existing comment admits: loaders are keyed by package name alone. If the app later downloads a new version of the skin to a different path, or overwrites the file, the second `create` reuses the first loader and pairs it with an `AssetManager` built from the new file. The `R` constants read through reflection in `getStyleId`, `obtainAttributes2` and the other styleable methods then come from the old dex, while the ids they index come from the new resource table. The result is wrong attributes without any error. A related leak is that a loader created for a file that then fails is still put into the cache and stays there.

My plan is to make the skin branch prove that the skin is usable before returning it, and to route every way it can prove otherwise into the existing fallback. First, a `File` for `skinFile` must satisfy `isFile()` and `canRead()`. Next, `getPackageArchiveInfo(skinFile, 0)` from the base context's package manager must return info whose `packageName` equals `skinPackage`. Then the `addAssetPath` result is kept: anything other than a non-zero `Integer` cookie counts as failure. Each of these checks throws inside the existing try, so the existing catch handles them. The only thing the catch does differently is that it goes through a small static helper that performs the fallback.

The style lookup sits after the try and uses the fully built wrapper. I don't want to move the whole tail of the method into the try just for that one call, because that would re-indent thirty lines for no gain. Instead I wrap only the `getResourceId` call in its own try that catches `RuntimeException`, since that is the type `newSkinException` is declared to return, and fall back from there as well. Catching narrowly also means that a real failure while building `Resources` or the inflater still surfaces as it does today.

For the cache, I keep `pluginCache` keyed by package so its meaning does not change. Next to it I add a second static map, keyed the same way, that records where the cached loader came from. That record is the file's absolute path, length and last-modified time joined into one string. A cached loader is reused only when the recorded string equals the one computed for the current file. Otherwise a new loader is built and both maps are overwritten. I considered keying the cache by that composite string directly. But then every new skin version would leave its predecessor in the map for the rest of the process, whereas replacing the entry per package keeps at most one loader per skin package, as before.

The fallback helper takes `base`, the package and a flag that says whether this call inserted the loader. If the flag is set, it removes the package from both maps. It then calls `create(base, null, null)`, which is exactly what the old catch did by nulling its parameters. The flag matters because the other case is a loader reused from an earlier successful load of the same unchanged file. A failure further along, for example in the style lookup, says nothing about that loader, and another caller may still be holding it.

Two examples make the change concrete. First, take a skin path that does not exist with `skinPackage` set to a name other than the host's. Today a `DexClassLoader` is created and cached under that package, `addAssetPath` returns a zero cookie that is ignored, the style lookup finds id 0, and `create` throws a `SkinException` naming the skin package, the style kind and the style name. With the new checks, `isFile()` is false, an `IllegalArgumentException` is thrown inside the try, nothing has been cached, and the caller gets a wrapper built on the host's resources with the host theme and configured style.

Second, suppose the same package is loaded from a file at one path and later from a file at another path. Today the second call finds the package in `pluginCache` and reuses the first dex. With the new logic, the recorded source for the package names the first path, the current source names the second, the strings differ, and a fresh `DexClassLoader` over the second file replaces the cached one. The same happens when the file stays at the same path but its size or modification time changes.

Callers will notice two differences. `create` no longer throws for a skin file that is missing, unreadable, declares another package, cannot be added as an asset path, or lacks the configured style. It returns the host-backed wrapper instead. And a changed skin file for an already-loaded package now gets its own loader. Everything the one call site in `ThemeManager` passes still compiles, and it still receives a `SkinProxy`. The local path is untouched. So if the skin lacks the style and the host lacks it too, the fallback still ends in a `SkinException`, now reported against the host's `rPackage`, which is the honest outcome.

There are a few edge cases to keep in mind. `getPackageArchiveInfo` returns null for files the platform cannot parse as a package. That is treated the same as a mismatch, which is right, since such a file could not be a valid skin for `DexClassLoader` and `addAssetPath` either. The cookie comes back from `invoke` boxed as an `Integer`, so the check is an `instanceof` test followed by an unboxing comparison against zero. The catch keeps `e.printStackTrace()`, so every fallback still leaves its trace as it does now. The comment describing the cache is rewritten, because "by package name alone" and "reuses the first loader" stop being true.

Tests should cover the following. A nonexistent path returns a wrapper whose `getPackageName()` is the host's and leaves no entry in the cache for that package. An archive declaring a different package falls back in the same way. A valid skin without the configured style falls back and drops the loader it just created. Two valid files for one package, loaded one after the other, give wrappers with different class loaders, while loading the same unchanged file twice gives the same loader. A valid skin with the style still produces a wrapper whose package name and `rPackage` are the skin's.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -67,6 +68,12 @@
 
     // 缓存插件
     private static Map<String, ClassLoader> pluginCache = new HashMap<>();
+
+    /**
+     * Identifies the skin file each cached loader was built from, keyed by the same package name,
+     * so a loader is reused only while the file behind it is unchanged.
+     */
+    private static Map<String, String> pluginSources = new HashMap<>();
 
     /**
      * Fields stay null until create fills them; create is the only caller.
@@ -100,12 +107,31 @@
             return skin;
         }
 
-        try {
+        // Set when this call puts a new loader into the cache, so a skin that turns out to be
+        // unusable does not leave it behind.
+        boolean loaderAdded = false;
+        try {
+            // Only a readable file can serve as a skin; a missing file would otherwise produce an
+            // empty AssetManager instead of an error.
+            File file = new File(skinFile);
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("skin file is not readable: " + skinFile);
+            }
+
+            // The archive has to declare the requested package, because names are resolved and the
+            // R classes are loaded under that package.
+            PackageInfo info = base.getPackageManager().getPackageArchiveInfo(skinFile, 0);
+            if (info == null || !skinPackage.equals(info.packageName)) {
+                throw new IllegalArgumentException("skin file " + skinFile + " does not declare package " + skinPackage);
+            }
+
             // 加载模块中的资源文件
             File skinDir = base.getDir("dex", Context.MODE_PRIVATE);
-            // Loaders are cached by package name alone for the life of the process. A later call
-            // with the same package but a different file therefore reuses the first loader.
-            skin.classLoader = pluginCache.get(skinPackage);
+            // Loaders are cached by package name for the life of the process, together with the
+            // path, size and modification time of the file they came from. A later call whose file
+            // differs in any of these gets a new loader that replaces the cached one.
+            String source = file.getAbsolutePath() + ":" + file.length() + ":" + file.lastModified();
+            skin.classLoader = source.equals(pluginSources.get(skinPackage)) ? pluginCache.get(skinPackage) : null;
             if (skin.classLoader == null) {
 
                 //这里的classLoader是你的应用程序的，其中存储了所有被你的应用程序使用的类
@@ -115,20 +141,24 @@
                 skin.classLoader = new DexClassLoader(skinFile , skinDir.getPath(),null, appLoader);
 
                 pluginCache.put(skinPackage, skin.classLoader);
+                pluginSources.put(skinPackage, source);
+                loaderAdded = true;
             }
 
             // AssetManager exposes no public constructor or addAssetPath, so both are reached by
             // reflection to register the skin file as an asset path.
             AssetManager asset = AssetManager.class.newInstance();
-            AssetManager.class.getMethod("addAssetPath", String.class).invoke(asset, skinFile);
+            Object cookie = AssetManager.class.getMethod("addAssetPath", String.class).invoke(asset, skinFile);
+            // addAssetPath signals a file it cannot open with a zero cookie rather than an exception.
+            if (!(cookie instanceof Integer) || (Integer) cookie == 0) {
+                throw new IllegalStateException("cannot add asset path: " + skinFile);
+            }
             skin.assets = asset;
         } catch (Exception e) {
-            // Any failure above reruns create with a null file and package. That takes the local
-            // path, so a broken skin yields the host's resources instead of an error.
-            e.printStackTrace();
-            skinFile = null;
-            skinPackage = null;
-            return create(base, skinFile, skinPackage);
+            // Any failure above takes the local path, so a broken skin yields the host's resources
+            // instead of an error.
+            e.printStackTrace();
+            return fallback(base, skinPackage, loaderAdded);
         }
 
         // Display metrics and configuration come from the host, so density, locale and orientation
@@ -156,10 +186,31 @@
         // The new theme starts as a copy of the host theme's attributes. The configured style from
         // the skin then overrides them because force is true.
         pluginTheme.setTo(base.getTheme());
-        int id = skin.getResourceId(R2.style, ThemeManager.getInstance().styleName);
+        int id;
+        try {
+            id = skin.getResourceId(R2.style, ThemeManager.getInstance().styleName);
+        } catch (RuntimeException e) {
+            // A skin without the configured style cannot be themed, so it is treated like any
+            // other broken skin and the host's resources are used instead.
+            e.printStackTrace();
+            return fallback(base, skinPackage, loaderAdded);
+        }
         pluginTheme.applyStyle(id, true);
         skin.theme = pluginTheme;
         return skin;
+    }
+
+    /**
+     * Builds the host-based wrapper after a skin could not be used. A loader that the failed call
+     * put into the cache is dropped along with its recorded source, so the next attempt for the
+     * package loads the file afresh.
+     */
+    private static SkinProxy fallback(Context base, String skinPackage, boolean loaderAdded) {
+        if (loaderAdded) {
+            pluginCache.remove(skinPackage);
+            pluginSources.remove(skinPackage);
+        }
+        return create(base, null, null);
     }
 
     // 获取styleable中的整型值
